The medicine editor always opens as an empty table. When a prescription screen sends the doctor back to correct a medicine list, everything entered before is gone, and the whole list has to be typed again. The screen should accept the list it returned earlier, under the same "data" key and in the same form, and show it again. The first entry should fill the fixed row and every further entry should get a row of its own, so committing without changes gives back the same list. Opening the screen without a list must behave exactly as today.

Today the activity only ever starts from a blank state. initViewFromXML looks up the fixed row's three fields and hangs the focus listener on et_input_usage, and initData and fillView are empty. Nothing reads the starting intent. The only way a row beyond the fixed one comes into existence is onFocusChange, and it always builds a blank row. The screen can produce a list under "data" but can never take one in. A caller that wants the doctor to correct an earlier list has no way to hand it back.

The result format is already fixed: an ArrayList of HashMaps keyed "name", "count" and "usage", with the fixed row first and then the non-empty added rows in order. That is the natural input format too. A caller can pass back exactly what it received, and the round trip stays closed without inventing a second shape. Reading the same "data" key keeps the contract symmetrical. Both entry points build a plain Intent for this class, and they probably do not put a "data" extra today, so nothing changes for them until they choose to.

The real obstacle is that row construction sits entirely inside onFocusChange, in the branch that only runs when a particular usage field gains focus. To restore rows I need to build a row with given texts without faking a focus event. Calling onFocusChange with a synthetic view and then poking texts into the last list entries would work, but it ties restoration to the focus rule and reads badly. So I pull the construction into a private addRow that takes the three texts. onFocusChange keeps its exact condition and simply calls addRow with three empty strings. The blank-row behaviour the user sees is therefore unchanged.

While moving the construction I also remove the repetition in it. The three EditTexts each get the same four calls: null background, IME_ACTION_NEXT, TYPE_CLASS_TEXT, and now a text. The three divider views each get the same colour. Two small helpers, newField and newDivider, cover this. The layout parameters stay as they are: lp1 for the 1-pixel vertical dividers, used twice, lp2 with weight 1 for the fields, and lp3 for the line under the row. The views go into the row and the table in the same order as before, so the table's child sequence is identical for a blank row. The comment about Next actions and plain-text counts moves onto newField, and the comment on the three lists now names addRow as the place where they grow together.

The restoring code goes at the end of initViewFromXML, right after the listener is attached. At that point all four views are found, so it cannot run against null fields. That matters because I have not checked the order in which the base class calls initData and fillView relative to it. The value comes from getIntent().getSerializableExtra("data"), which is typed as Serializable, so a new import of java.io.Serializable is needed for the helper's parameter.

The restore helper has to be forgiving. If the extra is missing or is not an ArrayList, it returns at once and the table stays blank, which is exactly today's behaviour. Elements are checked against Map rather than HashMap, so any map a caller builds works, and elements that are not maps are skipped. Missing keys or null values become empty strings through a small textOf helper rather than the literal "null" that String.valueOf would produce. That needs java.util.Map imported as well.

The first usable entry goes into et_input_name, et_input_count and et_input_usage. Every later entry calls addRow with its texts. This mirrors how the commit builds the result, where the fixed row is always element zero. An empty list leaves the fixed row blank and adds nothing.

I have to check the focus rule after restoring. The trigger is et_input_usage while etUsageList is empty, otherwise the last element of etUsageList. A restored row goes through addRow, which attaches the listener to its usage field and appends it to the list, so the last restored usage field becomes the trigger. Focusing it produces one blank row beneath, just as focusing the last field of a typed table does. Focusing the fixed usage field after a restore of two or more entries adds nothing, because the list is no longer empty. That matches how earlier rows already behave. Calling setText on the fixed fields does not move focus, so restoring cannot set off the listener.

Take a caller that passes two maps: name "A", count "10g", usage "bid", and name "B" with an empty count and usage "tid". Under the present lines the extra is ignored and the doctor sees an empty fixed row. Committing at once returns a one-element list whose map has "name", "count" and "usage" all empty. Under the new lines the fixed row shows A, 10g and bid, and one added row shows B, an empty count and tid. Committing at once returns two maps in that order. The added row survives the commit's filter because its summed field length is 4, not 0.

Now take a caller that passes nothing, or passes "data" as some other Serializable such as a String. The instanceof check on ArrayList fails, the helper returns, and the table and commit result are exactly as today: the fixed row is always included, even when empty. A list whose second entry has all three values empty still gets a restored row. That row is then dropped at commit by the existing zero-length test, the same fate as a blank row the user left behind. This is consistent, and I see no reason to filter earlier.

The comments in onButtonClick remain true. The fixed row is still always included, and the newest added row is still created blank when the usage field above it gains focus. The class header, however, describes only blank rows appended on focus, so it needs a sentence about the incoming list and how it is laid out.

One thing I deliberately leave alone is state across configuration changes. The dynamic EditTexts have no ids, so they already lose their rows on recreation. If the activity is recreated with the same intent, it will now restore the original passed-in list. That is no worse than today and arguably better. Saving edited rows through savedInstanceState would be a separate change.

A test should launch the activity with a known list, check the texts of the fixed fields and each added row, and press commit without touching anything. The returned "data" should then equal the input, minus any all-empty entries after the first. A second case should launch with no extra and confirm the single empty map comes back. A third should pass a list containing a non-map element and a map missing "count", and expect the element to be skipped and the count to be empty. Focusing the last restored usage field should add exactly one blank row, and focusing it again should add nothing more.

@@ -1,7 +1,9 @@
 /*
  * Collects a growing table of medicines, each with a name, count and usage, and returns it to the
- * caller. The layout holds one fixed row. When the newest usage field gains focus, onFocusChange
- * appends a blank three-field row and records its fields in three parallel lists. On commit the
+ * caller. The layout holds one fixed row. A list passed in under "data", in the same form that is
+ * returned, is shown again: its first entry fills the fixed row and each further entry gets a row
+ * of its own. When the newest usage field gains focus, onFocusChange appends a blank three-field
+ * row and records its fields in three parallel lists. On commit the
  * fixed row and every added row with any text become maps keyed "name", "count" and "usage",
  * returned as an ArrayList under "data" with RESULT_OK.
  */
@@ -18,8 +20,10 @@
 
 import com.evralio.doctorpublic.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class InputMedicineActivity extends BaseDoctorActivity implements View.OnFocusChangeListener {
 
@@ -29,8 +33,8 @@
     private EditText et_input_usage;//用法
 
     /**
-     * The three lists are appended together in onFocusChange, so index i in each refers to the
-     * same added row.
+     * The three lists are appended together in addRow, for blank rows and restored rows alike, so
+     * index i in each refers to the same added row.
      */
     private ArrayList<EditText> etNameList = new ArrayList<>();
     private ArrayList<EditText> etCountList = new ArrayList<>();
@@ -63,6 +67,45 @@
         // The listener is attached here and not in initListener. Only usage fields carry it, so a
         // new row appears when the last row's usage field gains focus.
         et_input_usage.setOnFocusChangeListener(this);
+
+        // A list handed in under "data" is shown again, so reopening the editor continues from the
+        // earlier entries instead of a blank table.
+        restoreRows(getIntent().getSerializableExtra("data"));
+    }
+
+    /**
+     * Fills the table from a list of maps keyed "name", "count" and "usage". The first map goes
+     * into the fixed row and each further map gets a row of its own. Anything that is not such a
+     * list is ignored, so an intent without "data" opens the usual blank table.
+     */
+    private void restoreRows(Serializable data) {
+        if (!(data instanceof ArrayList)) {
+            return;
+        }
+        boolean fixedRowFilled = false;
+        for (Object item : (ArrayList<?>) data) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> map = (Map<?, ?>) item;
+            String name = textOf(map, "name");
+            String count = textOf(map, "count");
+            String usage = textOf(map, "usage");
+            if (!fixedRowFilled) {
+                et_input_name.setText(name);
+                et_input_count.setText(count);
+                et_input_usage.setText(usage);
+                fixedRowFilled = true;
+            } else {
+                addRow(name, count, usage);
+            }
+        }
+    }
+
+    // A missing key or a null value is shown as an empty field.
+    private static String textOf(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -127,46 +170,57 @@
         // While no rows are added, the trigger is the fixed usage field, and afterwards it is the
         // last added usage field. Focusing an earlier usage field again adds nothing.
         if (hasFocus && v == (etUsageList.isEmpty() ? et_input_usage : etUsageList.get(etUsageList.size() - 1))) {
-            EditText etName = new EditText(this);
-            EditText etCount = new EditText(this);
-            EditText etUsage = new EditText(this);
-            etName.setBackground(null);
-            etCount.setBackground(null);
-            etUsage.setBackground(null);
-            etUsage.setOnFocusChangeListener(this);
-            // Every field shows a Next action on the keyboard and takes plain text, so the count
-            // accepts any unit typed with the number.
-            etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            etName.setInputType(InputType.TYPE_CLASS_TEXT);
-            etCount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            etCount.setInputType(InputType.TYPE_CLASS_TEXT);
-            etUsage.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            etUsage.setInputType(InputType.TYPE_CLASS_TEXT);
-            View view1 = new View(this);
-            View view2 = new View(this);
-            View view3 = new View(this);
-            view1.setBackgroundColor(getResources().getColor(R.color.text_default_color));
-            view2.setBackgroundColor(getResources().getColor(R.color.text_default_color));
-            view3.setBackgroundColor(getResources().getColor(R.color.text_default_color));
-            // lp1 is a 1-pixel vertical divider, used twice to separate the three columns. lp2
-            // gives each field weight 1 for an equal share of the width. lp3 is a 1-pixel line
-            // placed under the row.
-            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            LinearLayout ll = new LinearLayout(this);
-            ll.setOrientation(LinearLayout.HORIZONTAL);
-            ll.addView(etName, lp2);
-            ll.addView(view1, lp1);
-            ll.addView(etCount, lp2);
-            ll.addView(view3, lp1);
-            ll.addView(etUsage, lp2);
-
-            ll_medicine_detail_table.addView(ll);
-            ll_medicine_detail_table.addView(view2, lp3);
-            etNameList.add(etName);
-            etCountList.add(etCount);
-            etUsageList.add(etUsage);
-        }
+            addRow("", "", "");
+        }
+    }
+
+    /**
+     * Appends a row holding the given texts, followed by a 1-pixel line, and records its fields in
+     * the three lists. The new usage field carries the focus listener and so becomes the trigger
+     * for the next blank row.
+     */
+    private void addRow(String name, String count, String usage) {
+        EditText etName = newField(name);
+        EditText etCount = newField(count);
+        EditText etUsage = newField(usage);
+        etUsage.setOnFocusChangeListener(this);
+        // lp1 is a 1-pixel vertical divider, used twice to separate the three columns. lp2 gives
+        // each field weight 1 for an equal share of the width. lp3 is a 1-pixel line placed under
+        // the row.
+        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        LinearLayout ll = new LinearLayout(this);
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        ll.addView(etName, lp2);
+        ll.addView(newDivider(), lp1);
+        ll.addView(etCount, lp2);
+        ll.addView(newDivider(), lp1);
+        ll.addView(etUsage, lp2);
+
+        ll_medicine_detail_table.addView(ll);
+        ll_medicine_detail_table.addView(newDivider(), lp3);
+        etNameList.add(etName);
+        etCountList.add(etCount);
+        etUsageList.add(etUsage);
+    }
+
+    /**
+     * Every field shows a Next action on the keyboard and takes plain text, so the count accepts
+     * any unit typed with the number. The field starts with the given text.
+     */
+    private EditText newField(String text) {
+        EditText et = new EditText(this);
+        et.setBackground(null);
+        et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et.setInputType(InputType.TYPE_CLASS_TEXT);
+        et.setText(text);
+        return et;
+    }
+
+    private View newDivider() {
+        View view = new View(this);
+        view.setBackgroundColor(getResources().getColor(R.color.text_default_color));
+        return view;
     }
 }
